When a customized hotel card is shared, its picture says nothing about the booking. The hotel detail screen supplies no image of its own, so every hotel ends up with the same default icon, and a recipient who glances at the picture cannot tell which hotel or which day is meant. The share image should show the hotel name and the check-in date in a readable caption along its bottom, with the same date the share text uses. Long names must not spill over, the date must stay whole, and sharing must still work when no caption can be produced.

The share image is chosen by a very short rule: take the bitmap the caller gives, replace it with the default hotel icon if it is missing or recycled, and return it as it stands. Nothing from the card goes into the picture. HotelCardDetail calls makeBitmap with the card model and null for the image, so that path always lands on the default icon. Two different hotels on two different dates therefore yield identical pictures, although the card model that tells them apart is handed over in the same call.

The useful facts are already at hand. The check-in text combines a date, formatted in the hotel city's time zone as year, month and day, with a string containing hotelName. Those two values are what a recipient needs from a glance at a picture, so I want a caption of at most two lines: the name first, the date under it. I add no other field, because these are the ones this code already relies on.

The date formatting sits inside buildCheckInText, glued to the sentence that follows it. Writing a second formatting call for the caption would invite the picture and the text to drift apart, and the time zone handling is exactly the part that should not be duplicated. I move that call into its own method, buildCheckInDate, and let buildCheckInText use it. The pattern, the arguments and the order of concatenation stay the same, so the shared text reads as it does today.

For the drawing I considered inflating a layout and rendering it to a bitmap, but that needs a new resource and a measuring pass for two lines of text. Drawing on a Canvas over a copy of the picture is enough. I copy rather than draw on the source because a caller may pass a bitmap that is also on screen, and a decoded resource is normally immutable anyway. The copy uses ARGB_8888 and is requested as mutable, which gives Canvas something it can write to whatever the source configuration is.

Sizes have to follow the picture, since I cannot assume its dimensions. I take the shorter side as the base, with text at 0.11 of it and padding at 0.05. Using the shorter side keeps a tall picture from getting text too wide for it and a wide one from getting a band that covers most of its height. A translucent black band behind white text keeps the caption legible over both a light icon and a busy photo.

The two lines need different treatment when they are too wide. A hotel name can be cut with an ellipsis and still be recognised, so TextUtils.ellipsize handles it. A cut date is worse than none, because a missing day or month misleads the reader, so for the date I shrink the text size in proportion to the overflow instead. The name is drawn first, so the smaller size never affects it.

Take a 120 by 120 icon, hotelName "Lakeside Inn" and a check-in date of 1 June 2015. Under the present lines the result is the plain icon, the same one any other hotel gets. Under the new lines the text size is about 13.2 pixels, the padding 6 and the usable width 108. The result is a separate 120 by 120 bitmap with a band at the bottom holding "Lakeside Inn" and, beneath it, "2015年06月01日". The exact band height depends on the font's line spacing.

Now take the same icon with an empty hotelName and the same date. Today that again gives the plain icon. With the change the band is one line high and holds only the date. If the formatted date is empty too, there is nothing to write, so the source bitmap comes back untouched and no empty band is painted over it.

The caption must never be the reason a share fails. The picture lines being replaced do not depend on the card's contents, so a missing card model or a missing customizedHotelCardModel should still give the uncaptioned picture instead of an exception. The default icon can itself be null when decoding fails, and that null has to pass straight through. Copying costs memory, so I follow the handling the icon loading already has: catch Error, request System.gc, and carry on, here with the uncaptioned source. Bitmap.copy may also return null, which takes the same way out.

One thing callers can notice besides the caption is identity. A usable bitmap passed in used to come back as the same object, and now a captioned copy comes back while the original is left alone. I do not recycle the source, because it may belong to the caller. The known call passes null, so it is unaffected by that, but any other caller that manages the lifetime of its bitmap should be checked.

Tests should pin down that a captioned result keeps the source's width and height, that the source's pixels are unchanged, and that two cards with different names give different pictures. They should also cover a name far wider than the picture, a card with neither name nor date returning the very same bitmap, and a missing hotel model doing likewise. For the text side, one check that getShortContent still starts with the date in the city's time zone guards the extraction. I also bring the class comment up to date, since it describes makeBitmap as only choosing between the supplied picture and the default icon.

@@ -1,8 +1,9 @@
 /*
  * Builds share content for a customized hotel card. The title is the hotel name, the short content
  * is the check-in date plus check-in text, and the full content adds a detail link when a share
- * URL exists, followed by an import tip. makeBitmap supplies the share image and falls back to a
- * bundled default hotel icon. The content methods read customizedHotelCardModel along with the
+ * URL exists, followed by an import tip. makeBitmap supplies the share image, falling back to a
+ * bundled default hotel icon, and captions a copy of it with the hotel name and the check-in
+ * date. The content methods read customizedHotelCardModel along with the
  * inherited context and urlsModel fields.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import ctrip.android.schedule.R;
 
 import ctrip.android.schedule.business.generate.model.ScheduleCardInformationModel;
@@ -19,6 +25,11 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CtsCustomerHotelShareHelper extends BaseShareCard {
+	// Caption sizes are fractions of the shorter side of the share image.
+	private static final float CAPTION_TEXT_RATIO = 0.11f;
+	private static final float CAPTION_PADDING_RATIO = 0.05f;
+	private static final int CAPTION_BAND_COLOR = 0x99000000;
+
 	CtsCustomerHotelShareHelper(ScheduleCardInformationModel cardModel,
 			TravelCardUrlsModel urlsModel, Bitmap bitmap) {
 		super(cardModel, urlsModel, bitmap);
@@ -48,13 +59,17 @@
 		return buildCheckInText(context, cardModel);
 	}
 
+	private static String buildCheckInDate(ScheduleCardInformationModel cardModel) {
+		// The check-in date is formatted in the hotel city's time zone with a year-month-day
+		// pattern, so the day shown does not depend on the device's time zone.
+		return CtsDateUtil.getCalendarStrBySimpleDateFormat(
+				CtsDateUtil.makeTimeZone(cardModel.customizedHotelCardModel.cityTimeZone), 
+				cardModel.customizedHotelCardModel.checkInDate, "yyyy年MM月dd日");
+	}
+
 	private static String buildCheckInText(Context context,
 			ScheduleCardInformationModel cardModel) {
-		// The check-in date is formatted in the hotel city's time zone with a year-month-day
-		// pattern, so the day shown does not depend on the device's time zone.
-		String checkInDateStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(
-				CtsDateUtil.makeTimeZone(cardModel.customizedHotelCardModel.cityTimeZone), 
-				cardModel.customizedHotelCardModel.checkInDate, "yyyy年MM月dd日");
+		String checkInDateStr = buildCheckInDate(cardModel);
 		String checkInString = context.getResources().getString(
 				R.string.check_in, cardModel.customizedHotelCardModel.hotelName);
 		return checkInDateStr + checkInString;
@@ -72,7 +87,7 @@
 		if(null == hotelCardBitmap || hotelCardBitmap.isRecycled()){
 			hotelCardBitmap =  loadDefaultIcon(context);
 		}
-		return hotelCardBitmap;
+		return drawCaption(hotelCardBitmap, cardModel);
 	}
 	
 	private static Bitmap loadDefaultIcon(Context context){
@@ -96,4 +111,58 @@
 		}
 		return defaultIcon;
 	}
+
+	// Returns a captioned copy and leaves the source as it is. The source itself is returned when
+	// there is nothing to write or no memory for the copy.
+	private static Bitmap drawCaption(Bitmap source, ScheduleCardInformationModel cardModel){
+		if(null == source || null == cardModel || null == cardModel.customizedHotelCardModel){
+			return source;
+		}
+		String hotelName = cardModel.customizedHotelCardModel.hotelName;
+		String checkInDateStr = buildCheckInDate(cardModel);
+		int lineCount = (StringUtil.emptyOrNull(hotelName) ? 0 : 1)
+				+ (StringUtil.emptyOrNull(checkInDateStr) ? 0 : 1);
+		if(lineCount == 0){
+			return source;
+		}
+		Bitmap captioned = null;
+		try {
+			captioned = source.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (Error e) {
+			System.gc();
+		}
+		if(null == captioned){
+			return source;
+		}
+		int width = captioned.getWidth();
+		int height = captioned.getHeight();
+		int shortSide = Math.min(width, height);
+		float padding = shortSide * CAPTION_PADDING_RATIO;
+		float maxTextWidth = width - padding * 2;
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(shortSide * CAPTION_TEXT_RATIO);
+		float lineHeight = textPaint.getFontSpacing();
+		float bandTop = height - padding * 2 - lineHeight * lineCount;
+		float baseline = bandTop + padding - textPaint.ascent();
+
+		Canvas canvas = new Canvas(captioned);
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(CAPTION_BAND_COLOR);
+		canvas.drawRect(0, bandTop, width, height, bandPaint);
+		if(!StringUtil.emptyOrNull(hotelName)){
+			canvas.drawText(TextUtils.ellipsize(hotelName, textPaint, maxTextWidth,
+					TextUtils.TruncateAt.END).toString(), padding, baseline, textPaint);
+			baseline += lineHeight;
+		}
+		if(!StringUtil.emptyOrNull(checkInDateStr)){
+			// A shortened date would mislead, so a date that is too wide is drawn smaller.
+			float dateWidth = textPaint.measureText(checkInDateStr);
+			if(dateWidth > maxTextWidth){
+				textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / dateWidth);
+			}
+			canvas.drawText(checkInDateStr, padding, baseline, textPaint);
+		}
+		return captioned;
+	}
 }
